A universal link whose query says it is a comment or forum link loses the comment it points at. The resulting deeplink has the type and asset id, but not the comment id or the section the asset belongs to. The same link in the custom scheme carries both. Universal links should match, taking the section from the start of their path, so a shared web link can lead to the same conversation. These links will then no longer carry their full address in the deeplink. Links with no path, other universal links and all custom-scheme links should give what they give today.

The two kinds of link that end in a deeplink do not carry the same information. For the custom scheme, parseUri checks the "type" query parameter against Deeplink.Type.COMMENT and Deeplink.Type.FORUM, and in both cases it builds a Deeplink from the host, the type, the asset id and the comment id. For an http or https link to the universal domain, every type goes through one constructor call, which takes the type, an empty string, uri.toString() and the asset id. Nothing in that call reads "commentId".

An example shows the gap. Take a universal link with path /article and query type=comment&assetId=42&commentId=7. The present lines find "comment" in the query, skip the path lookup, and return a Deeplink with the comment type, "", the whole link text and "42". The 7 survives only inside the link text, and "article" is likewise only there. A custom-scheme link with host article and the same query gives "article", the comment type, "42" and "7".

So the need is parity: a universal link that says it is a comment or forum link should give the same four values as its custom-scheme counterpart. The one thing that needs deciding is what stands in for the host. On a universal link the host is the site's domain and says nothing about the content. The first path segment is the natural equivalent, because the present code already treats it that way: when the query has no type, the custom branch falls back to the host and the universal branch falls back to the first segment.

I could copy the two branches from parseUri into the universal branch, but then the same rule would live in two places and could drift apart again, which is how this gap looks today. Instead I pull the rule out into small private helpers. isThreadType says whether a type is comment or forum, parseThread builds the deeplink from a Uri, a section and a type, and sectionFromPath returns the first path segment or null. Both link kinds then differ only in where the section comes from.

Another route would be to send universal links through parseUri itself. That does not fit, because parseUri would use the domain as the section and as the fallback type, and its last constructor call passes two empty strings where the universal branch passes "" and uri.toString(). Ordinary universal links would lose their link text, which whoever consumes the deeplink may well rely on.

Collapsing the comment and forum branches in parseUri is safe. The comment branch passes commentId as read, and the forum branch passes commentId when it is present and null when it is not. getQueryParameter already returns null for an absent parameter, so both forum arms amount to passing the value straight through. A custom forum link with assetId=42 and no comment id gives a null last argument before and after.

The comparison in isThreadType is written with the enum value on the left. In parseUri the type is known to be non-empty by the time it is checked, but in the universal branch I want to ask the question before the path fallback, when type may still be null. COMMENT.getValue().equals(type) is simply false for null, so no separate guard is needed. The match stays exact, so "Comment" with a capital is not treated as a thread on either kind of link.

Asking before the fallback is deliberate. If the query has no type and the path is /comment, the type becomes "comment" from the path, but then the only segment I could use as a section is the word comment itself. The custom scheme behaves the same way: with no type in the query the host becomes the type and the link goes to the ordinary constructor call. I keep that symmetry, so such a universal link still gives its type, "", the link text and the asset id.

A universal link may also have type=forum in its query and no path at all. There is no section to report then, and inventing one, or passing the domain, would hand the consumer a value that means something else. I leave that case on the existing constructor call, so the deeplink is exactly what it is now. Extra segments after the first are ignored: /article/extra gives "article" as the section, and the asset id still comes from the query.

The visible consequence is that a universal comment or forum link with a path no longer passes uri.toString() to the Deeplink. That follows from using the constructor form that puts the section first and the comment id last. SplashActivity is the caller that passes intents to parseIntent, and it probably already handles this form, since custom-scheme comment links can arrive by the same route. It still has to be checked that it does not read the link text for these two types. The callers of parse, such as AssistantAdapter and CalendarAdapter, should notice nothing, because the custom-scheme results are the same.

The path fallback for ordinary links keeps its result while using sectionFromPath. The helper keeps both the null check and the size check on getPathSegments, and when it returns null, type keeps the null or empty value it had. A link with path /article and assetId=42 therefore still becomes the article type with "", the link text and "42". The comments need care too: the one saying that the full URI string is passed as the third argument is no longer true of every universal link, so it has to say which ones, and the class comment should mention what thread links carry.

A test should pin the pair from the example: the universal and the custom-scheme comment link must yield the same section, type, asset id and comment id. It should repeat this for forum, with and without a comment id. Beyond that, I want one case each for a universal link with type=comment and no path, one with /comment and no query type, and one ordinary /article link, all three still carrying the link text. Since Uri and Intent are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -2,6 +2,9 @@
  * Turns a URI string or an incoming Intent into a Deeplink. Custom-scheme links go through
  * parseUri, which takes the type from the "type" query parameter or, failing that, the host. http
  * or https links to the universal domain take the type from the query or the first path segment.
+ * When the "type" query parameter is comment or forum, the deeplink also carries the comment id and
+ * the section the asset belongs to: the host of a custom-scheme link, the first path segment of a
+ * universal one.
  * Any other intent is handed to ACTION_VIEW and reported as a BASIC deeplink.
  */
 package com.talmeria.helpers;
@@ -28,6 +31,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a type taken from the query points into a conversation, that is, whether it is
+     * comment or forum. A null type is neither.
+     */
+    private static boolean isThreadType(String type) {
+        return Deeplink.Type.COMMENT.getValue().equals(type)
+                || Deeplink.Type.FORUM.getValue().equals(type);
+    }
+
     private static Deeplink parseUri(Uri uri){
         String assetId = uri.getQueryParameter("assetId");
         String type = uri.getQueryParameter("type");
@@ -37,22 +49,33 @@
         // comment or forum, ends at the four-argument constructor below.
         if (type == null || type.isEmpty()){
             type = uri.getHost();
-        } else if (type.equals(Deeplink.Type.COMMENT.getValue())) {
-            String commentId = uri.getQueryParameter("commentId");
-
-            // Comment and forum links keep the host first and the comment id last.
-            return new Deeplink(typeHost,Deeplink.Type.fromString(type), assetId, commentId);
-        } else if (type.equals(Deeplink.Type.FORUM.getValue())) {
-            String commentId = uri.getQueryParameter("commentId");
-
-            if (commentId != null) {
-                return new Deeplink(typeHost, Deeplink.Type.fromString(type), assetId, commentId);
-            } else {
-                return new Deeplink(typeHost, Deeplink.Type.fromString(type), assetId, null);
-            }
+        } else if (isThreadType(type)) {
+            return parseThread(uri, typeHost, type);
         }
 
         return new Deeplink(Deeplink.Type.fromString(type), "", "", assetId);
+    }
+
+    /**
+     * Builds the deeplink of a comment or forum link. The section goes first and the comment id
+     * last; the comment id is null when the link does not name one.
+     */
+    private static Deeplink parseThread(Uri uri, String section, String type) {
+        String assetId = uri.getQueryParameter("assetId");
+        String commentId = uri.getQueryParameter("commentId");
+
+        return new Deeplink(section, Deeplink.Type.fromString(type), assetId, commentId);
+    }
+
+    /**
+     * Returns the first path segment (path /x/y gives "x"), or null when the link has no path.
+     */
+    private static String sectionFromPath(Uri uri) {
+        if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
+            return uri.getPathSegments().get(0);
+        }
+
+        return null;
     }
 
     public static Deeplink parseIntent(Context context, Intent intent) {
@@ -81,12 +104,19 @@
                 String returnType;
                 // Try to get the type from query
                 String type = uri.getQueryParameter("type");
-                // The type comes from the query first, then from the first path segment (path /x/y
-                // gives "x"). The full URI string is passed as the third argument.
+                String section = sectionFromPath(uri);
+                // Comment and forum links give the same deeplink as in the custom scheme, with the
+                // first path segment in place of the host. Without a path there is no section, and
+                // the link is treated like any other below.
+                if (section != null && isThreadType(type)) {
+                    return parseThread(uri, section, type);
+                }
+                // The type comes from the query first, then from the first path segment. For these
+                // links the full URI string is passed as the third argument.
                 if (type == null || type.isEmpty()) {
-                    if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
+                    if (section != null) {
                         // Try to get the type from path
-                        type = uri.getPathSegments().get(0);
+                        type = section;
                     }
                 }
                 returnType = type;
